LengthValue cannot say what size a box ends up with on an axis. Resolving a keyword gives 0, so a maximum of none looks like a maximum of zero, auto looks like an empty box, and min-content, max-content and fit-content lose their meaning. A percentage of an unknown base yields no usable number either. We want a length to give its used size from the base, the available space, the content sizes and an automatic size, honouring its minimum and maximum, so that layouts need not each work this out. What resolve returns today must stay as it is.

The need starts in resolve. It multiplies a percentage by the base, hands a calc percentage the same base, and otherwise returns the stored value. Its own comment says that this value is 0 for keywords. That suits a caller who already knows that it holds a number. A caller who does not know gets a 0 that can mean zero pixels, auto, none or one of the content keywords, and nothing in the result tells them apart.

The upper limit shows the damage best. The default for a maximum height is noneValue, which means that there is no maximum. With a base of 200 and a preferred size of 150, resolving that limit gives 0 today, and taking the smaller of 150 and 0 collapses the box. Each caller has to remember to test for none first. The minimum hides the same trap: auto resolves to 0 there, which happens to be the right lower limit, so the code looks sound until it is copied for the maximum.

The second gap is the base. CSS lets a percentage refer to a size that is not known yet, as with a percentage height inside a parent whose height comes from its content. Such a percentage should then act like auto for a size and like no limit for a minimum or maximum. At present resolve has no way to say so. If a caller passes Float.NaN as the base, 0.5 times NaN is NaN, and that leaks into whatever is computed next.

The third gap is the content keywords. isContentSized can recognise them, but the class stops there. FlowLayout, ContentWidthCalculator and ColumnWidthCalculator each ask about fit-content, max-content or min-content separately, so the mapping from keyword to number probably lives in several layouts. The rule is the same for all of them once the content sizes are known, and the length is the object that holds the keyword.

I leave the results of resolve alone. Making it return infinity for none, or NaN for auto, would be shorter, but a caller that resolves a keyword margin or offset probably relies on getting 0. I only extend its comment to point out the ambiguity and name resolveOr as the method that avoids it.

The inputs belong together, so I gather them in a small nested class, SizingContext: the percentage base, the available space, the min-content size and the max-content size of one axis. Passing four floats next to an automatic size and two limits would make a signature in which two arguments are easily swapped without any complaint from the compiler. The base and the available space stay separate because fit-content works with the room left after margins, while a percentage refers to the containing block.

An unknown size needs a representation. I choose NaN under the name indefiniteSize, because 0 and negative numbers can be real results and a boxed null would bring allocation into layout. For the base I treat infinity as unknown as well: zero percent of infinity is NaN, and half of infinity is no useful size. isDefiniteAgainst holds that rule, so a pixel length is definite against any base, a lone keyword against none, and a percentage or calc percentage only against a finite one.

resolveOr is the core. When the length is definite it returns exactly what resolve returns, so ordinary numbers cannot drift between the two methods. Otherwise a lone keyword asks the context for its content size, and everything without a size gives the fallback that the caller supplies. That covers auto, none, normal and a percentage of an unknown base. Passing the fallback in matters, since the right substitute is the automatic size for a width, 0 for a minimum and infinity for a maximum.

Fit-content is the smaller of the max-content size and the larger of the min-content size and the available space. With a min-content of 60, a max-content of 300 and 200 available, it gives 200; with 40 available it gives 60, and with 500 it gives 300. If the available space is unknown, nothing forces the content to wrap and the answer is the max-content size. I also raise a max-content below the min-content to the min-content, so that the range is never upside down. If either content size is unknown, max-content and fit-content count as unknown too and the fallback applies, which is what the block axis needs, where these keywords act like auto.

The limits are thin methods over resolveOr. resolveLowerLimit falls back to 0 and resolveUpperLimit to noUpperLimit, and both hold the result at 0 or above, because a calc such as a percentage minus some pixels can turn negative against a small base. resolveSize then applies the maximum first and the minimum second, since CSS lets the minimum win when they conflict. Take 50% of a base of 200 with a maximum of 80 pixels and a minimum of 120 pixels: the preferred size is 100, the maximum brings it to 80, and the minimum lifts it to 120.

Going back to the first example, 150 pixels with a maximum of none now meets an infinite limit and stays 150. A height of 50% against an unknown base, with an automatic size of 80 and default limits, gives 80, where resolve alone gives NaN. If the automatic size is itself unknown, the result stays NaN, because Math.min and Math.max both pass NaN through. I think that is honest: a size that nobody knows should not turn into its minimum by accident, and the method comment has to say so.

One boundary stays where it is. A length in a unit other than pixels or percent comes out of resolve as its bare stored number, and resolveOr inherits that. Converting font-relative units needs a font size, which probably gets applied before layout sees the length. It still has to be checked before a layout that might hold such units adopts the new methods.

Nothing has to change elsewhere for this to go in. The additions are new members on LengthValue and the existing constants and tests keep their values, so code that uses a default such as autoMinWidthValue or a test such as isNoneMaxWidth gets the same answers. Moving the layouts over is better done one at a time, because each may treat the available space slightly differently.

Tests should pin down the cases where a wrong answer still looks plausible. These are none as a maximum against a positive size, auto as a minimum, a percentage against NaN and against infinity, and a minimum greater than the maximum. Fit-content wants one case on each side of its range, one with unknown space and one with unknown content sizes. A last check should confirm that resolve still gives 0 for auto and none, and 100 for 0.5 against 200.

@@ -3,7 +3,9 @@
  * expression. Percentages are stored as fractions and are resolved against a base length by
  * resolve. Shared constants cover the common keywords, zero and half-percent; the alias constants
  * let the isZeroMargin-style tests compare against property defaults. equals and hashOf compare
- * all four fields, and toString prints pixels, keywords or scaled percentages.
+ * all four fields, and toString prints pixels, keywords or scaled percentages. Where a keyword or
+ * an unknown base must not collapse to 0, resolveOr and resolveSize work out the used size from a
+ * SizingContext, which holds the base, the available space and the content sizes of one axis.
  */
 package com.dallator.xml.core.view.layout;
 
@@ -38,6 +40,15 @@
 	public static final LengthValue noneMaxHeightValue = noneValue;
 	public static final LengthValue autoOffsetValue = autoValue;
 	public static final LengthValue normalDefaultValue = normalValue;
+	/**
+	 * Stands for a size that is not known. It is NaN, so test it with Float.isNaN and never
+	 * with ==.
+	 */
+	public static final float indefiniteSize = Float.NaN;
+	/**
+	 * The upper limit of a box that has no maximum size.
+	 */
+	public static final float noUpperLimit = Float.POSITIVE_INFINITY;
 	public final float value;
 	public final CssUnit unit;
 	public final CssKeyword keyword;
@@ -100,7 +111,10 @@
 		return unit != null && unit != CssUnit.PERCENTAGE && calcValue == null;
 	}
 
-	/** One of the content keywords min-content, max-content and fit-content. */
+	/**
+	 * One of the content keywords min-content, max-content and fit-content. They have a size
+	 * only within a SizingContext; see resolveOr.
+	 */
 	public boolean isContentSized() {
 		return isMinContent() || isMaxContent() || isFitContent();
 	}
@@ -111,6 +125,17 @@
 
 	public boolean isPercentage() {
 		return unit == CssUnit.PERCENTAGE;
+	}
+
+	/**
+	 * Whether resolve gives a real size for this base. A lone keyword never has one, and a
+	 * percentage has one only if the base is a finite number.
+	 */
+	public boolean isDefiniteAgainst(float base) {
+		if (isKeywordOnly()) {
+			return false;
+		}
+		return !isPercentLike() || !(Float.isNaN(base) || Float.isInfinite(base));
 	}
 
 	public boolean isPercentageOf(float f) {
@@ -124,7 +149,7 @@
 	public float resolve(float f) {
 		// A percentage multiplies the base, so 0.5 against 200 gives 100. A calc percentage
 		// resolves against the base, and anything else returns its stored value, which is 0 for
-		// keywords.
+		// keywords. A result of 0 can thus mean zero, auto or none; resolveOr tells them apart.
 		if (isPercentage()) {
 			return f * value;
 		}
@@ -132,6 +157,41 @@
 			return calcValue.resolve(f).getValue();
 		}
 		return value;
+	}
+
+	/**
+	 * The size this length gives in the context. The fallback is used where there is none: for
+	 * auto, none and normal, for a percentage of an indefinite base, and for a content keyword
+	 * whose content size is not known.
+	 */
+	public float resolveOr(SizingContext context, float fallback) {
+		if (isDefiniteAgainst(context.base)) {
+			return resolve(context.base);
+		}
+		// A keyword attached to a percentage is no size of its own, so only a lone one counts.
+		float size = isKeywordOnly() ? context.contentSize(keyword) : indefiniteSize;
+		return Float.isNaN(size) ? fallback : size;
+	}
+
+	/** This length as a minimum size: 0 if it sets no limit, and never negative. */
+	public float resolveLowerLimit(SizingContext context) {
+		return Math.max(0.0f, resolveOr(context, 0.0f));
+	}
+
+	/** This length as a maximum size: noUpperLimit if it sets no limit, and never negative. */
+	public float resolveUpperLimit(SizingContext context) {
+		return Math.max(0.0f, resolveOr(context, noUpperLimit));
+	}
+
+	/**
+	 * The used size of a box whose preferred size is this length. The autoSize stands in where
+	 * this length gives no size; if it is needed and indefinite, the result is indefinite too.
+	 */
+	public float resolveSize(SizingContext context, float autoSize, LengthValue min, LengthValue max) {
+		float size = resolveOr(context, autoSize);
+		// The minimum is applied last, so it wins over a smaller maximum.
+		size = Math.min(size, max.resolveUpperLimit(context));
+		return Math.max(size, min.resolveLowerLimit(context));
 	}
 
 	public boolean isZeroMargin() {
@@ -150,7 +210,8 @@
 
 	public boolean isAutoWidth() {
 		// Width, min-width, height, min-height and offset defaults all alias autoValue, and the
-		// max defaults alias noneValue.
+		// max defaults alias noneValue. As limits, both defaults leave the size alone; see
+		// resolveLowerLimit and resolveUpperLimit.
 		return equals(autoWidthValue);
 	}
 
@@ -252,4 +313,47 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * What the lengths of one axis of a box are resolved against. Any of the sizes may be
+	 * indefiniteSize.
+	 */
+	public static final class SizingContext {
+		/** The size that percentages refer to. */
+		public final float base;
+		/** The space that fit-content may fill. */
+		public final float available;
+		public final float minContent;
+		public final float maxContent;
+
+		public SizingContext(float base, float available, float minContent, float maxContent) {
+			this.base = base;
+			this.available = available;
+			this.minContent = minContent;
+			// Never below min-content. If either size is indefinite, this one is as well.
+			this.maxContent = Math.max(minContent, maxContent);
+		}
+
+		/** The size of a content keyword, or indefiniteSize for any other keyword. */
+		float contentSize(CssKeyword keyword) {
+			if (keyword == CssKeyword.MIN_CONTENT) {
+				return minContent;
+			}
+			if (keyword == CssKeyword.MAX_CONTENT) {
+				return maxContent;
+			}
+			if (keyword == CssKeyword.FIT_CONTENT) {
+				return fitContent();
+			}
+			return indefiniteSize;
+		}
+
+		private float fitContent() {
+			// Without a known space nothing forces the content to wrap.
+			if (Float.isNaN(available)) {
+				return maxContent;
+			}
+			return Math.min(maxContent, Math.max(minContent, available));
+		}
+	}
 }
